When the topic fails to load, the screen drops its spinner and shows an empty content area with no explanation and no way to try again short of leaving and reopening it. Being offline is not detected either: the request is sent anyway and ends the same way. Failure should show a clear message, saying when the network is unavailable, and offer a retry that reloads the topic in place. The grid/list switch should also stay hidden until there are books to switch between, so it does not sit there doing nothing.

Today getSpecialList runs an AsyncTask whose doInBackground writes the parser field straight from the background thread. onPostExecute then calls progressEnd unconditionally and fills the header and list only when parser is non-null. So when getSpecials returns null, the spinner disappears, the scroll area becomes visible and nothing is put in it. The user sees an empty page with the back button, the useless grid toggle and nothing else. No code path ever calls getSpecialList again, so the screen stays dead until it is recreated.

There is also no network check before the request. The grid's item click already tests Utils.hasNetwork and shows "当前网络不可用，请检查网络设置", so the file has both the check and the wording for the offline case. The initial load just never uses them. Offline, the request probably fails and getSpecials probably returns null, which lands in the same blank page.

The right top-bar button is given the grid icon in initView and is visible from the start. Until data arrives, tapping it does nothing, because onClick returns when parser is null. After a failed load it stays on screen permanently as a dead control. setBookList only ever hides it, when the type is null. It hides nothing when the topic has no entries in getSbs(). In that case the toggle flips between an empty grid and an empty list, and with a null list setGridList would fail on parser.getSbs().size().

I want three things. A failed or offline load shows a panel with a message and a retry button in place of the scroll content. Retry reruns the same load. The toggle becomes visible only when setBookList actually has books and a type to show.

For the panel, I build the views in code rather than adding a layout resource. The screen's layout file is shared with the rest of the project, and the panel is small: a LinearLayout holding a TextView and a Button. It is created the first time an error happens and reused afterwards. The text colour #808396 and the Utils.getTextSize and Utils.getDensity scaling copy what setIntroduce already does for intro text, so the message matches the screen.

Placement is the delicate part, because I don't want to depend on what kind of ViewGroup holds scorll_layout. I add the panel to scorll_layout's parent, right after it, using scorll_layout's own LayoutParams. Whatever rules or weights place the scroll area then also place the panel, whether the parent is a RelativeLayout with a below-the-top-bar rule or a plain LinearLayout. Sharing one params object between two children is normally unwise, because RelativeLayout keeps computed bounds in its params. Here the two views are never visible at the same time: showLoadError hides the scroll area, and progressing hides the panel before progressEnd shows the scroll area again. GONE children are skipped during measure and layout, so only one view uses the params at any moment. The file already shares one LinearLayout.LayoutParams across all its intro TextViews, so this isn't foreign to it.

Retry uses an anonymous View.OnClickListener on the button, not the activity's onClick. The activity dispatches on R ids, and a view built in code has none unless I generate one. A local listener keeps onClick's id switch unchanged. The listener just calls getSpecialList. getSpecialList now returns at once while a load is already running, tracked by a loading flag that is set before execute and cleared in onPostExecute. Two quick taps on retry therefore start one request, not two racing tasks that would both call setIntroduce and append every intro view twice.

The offline check runs at the top of getSpecialList, before the task is created. When Utils.hasNetwork is false, showLoadError is called with the existing network message and no request is sent. This applies to the first load from onCreate as well as to retries. A retry tapped while still offline just rewrites the same message, which is the right feedback. A server-side failure gets a separate message, "加载失败，请点击重新加载", so the user can tell the two cases apart.

I'm also changing the task to AsyncTask<Void, Void, SpeciaBeanParser>. doInBackground returns the result and onPostExecute assigns parser on the UI thread, and only when the result is non-null. This matters more now that a retry can follow a failure: parser moves from null to a value once, on the thread that reads it in onClick and setBookList. I update the field's comment to say so. The collect task still reads parser in its own doInBackground. That is unchanged, and it can only run after a successful load, because the collect button gets its listener in setIntroduce.

On success, onPostExecute calls progressEnd, setIntroduce and setBookList in the same order as before. setIntroduce appends to the intro container, but it can run at most once. A retry is only offered when parser is still null, so there are never earlier intro views to clear and no bound adapters to reset. gridBound and listBound start false, and the first successful load binds as it does today.

For the toggle, initView now hides rightBtn after giving it the grid icon. setBookList's first branch hides it when the type is null, when getSbs() is null, or when getSbs() is empty. The "books1" branch and the other-type branch each set it visible alongside the icon they already set. A missing list therefore never reaches setGridList or setListList, and an empty topic no longer offers a switch between two empty views. onClick's own guard on parser and its type stays as it is; it is now just a second line of defence.

Two cases show the difference. Suppose the device is offline when the screen opens. Today a request is sent, parser ends up null, the spinner goes and a blank scroll area stays with a visible, useless grid button. With the new lines, nothing is sent. Progress and scroll areas are GONE, the panel reads "当前网络不可用，请检查网络设置", and the toggle is hidden. Now suppose the first request returns null and the retry returns a parser of type "books1" with 7 entries. Today the retry can't happen at all. With the new lines, the panel shows the load-failure text. Retry calls progressing, which hides the panel and shows the spinner. When the result arrives, the header fills, the grid binds with 7 / 3 = 2 plus one for the remainder, so 3 rows, and the toggle appears with the list icon.

Besides the panel code, the progressing doc comment changes because it now also hides the panel. The imports gain Gravity and ViewGroup for centring and for the parent lookup. The initView comment about the grid icon now describes the hidden-until-loaded toggle.

A test should cover these points. A null result from getSpecials leaves scorll_layout GONE and the panel visible with the failure text. No network leads to the network text with no call to getSpecials. Two retry taps during one pending load cause a single call. A later successful retry hides the panel, shows the scroll area and binds exactly once. A parser with an empty or null getSbs() leaves rightBtn GONE, while "books1" and "books2" with entries leave it VISIBLE with the list and grid icons respectively.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -56,10 +58,24 @@
 	 */
 	private boolean gridBound, listBound;
 	/**
-	 * Stays null until the load task finishes, and also stays null when getSpecials returns null;
-	 * the toggle button checks it before use.
+	 * Stays null until a load succeeds. It is assigned on the UI thread when the load task
+	 * finishes with a non-null result, and stays null when getSpecials returns null, in which case
+	 * the retry panel is shown; the toggle button checks it before use.
 	 */
 	private SpeciaBeanParser parser;
+	/**
+	 * Panel shown in place of the scrolling content when loading fails or there is no network.
+	 * It is created on the first failure and reused for every later one.
+	 */
+	private LinearLayout errorView;
+	/**
+	 * Message line inside errorView, rewritten on every failure.
+	 */
+	private TextView errorText;
+	/**
+	 * True while a load task is running, so repeated taps on retry do not start a second load.
+	 */
+	private boolean loading;
 	private Button rightBtn;
 	private String id;
 	/**
@@ -93,8 +109,10 @@
         image.requestFocus();
 		
 		rightBtn = (Button) findViewById(R.id.topbar_btn_right);
-		// The grid icon shows only until setBookList sets the icon that matches the loaded type.
+		// The toggle stays hidden until setBookList has books to show; it then gets the icon that
+		// matches the loaded type.
 		rightBtn.setBackgroundResource(R.drawable.btn_layout_grid);
+		rightBtn.setVisibility(View.GONE);
 		rightBtn.setOnClickListener(this);
 		
 		findViewById(R.id.topbar_btn_left).setVisibility(View.VISIBLE);
@@ -128,9 +146,12 @@
 	}
 	
 	/**
-	 * Hides the scrolling content while the load task runs.
+	 * Hides the scrolling content and any retry panel while the load task runs.
 	 */
 	private void progressing() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
 		findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.scorll_layout).setVisibility(View.GONE);
 	}
@@ -141,7 +162,17 @@
 	}
 	
 	private void getSpecialList(){
-		new AsyncTask<Void, Void, Void>() {
+		// A load already in flight is not started twice, so repeated taps on retry are ignored.
+		if (loading) {
+			return;
+		}
+		// Without a network no request is sent and the retry panel says so at once.
+		if (!Utils.hasNetwork(this)) {
+			showLoadError("当前网络不可用，请检查网络设置");
+			return;
+		}
+		loading = true;
+		new AsyncTask<Void, Void, SpeciaBeanParser>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -149,27 +180,79 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
+			protected SpeciaBeanParser doInBackground(Void... arg0) {
 				FlyMessage message = new FlyMessage(SpecialActivity.this);
 				UserPreference.ensureIntializePreference(SpecialActivity.this);
 				// An empty userkey is sent when no user is stored.
 				String userkey = UserPreference.read("userkey", "");
-				parser = message.getSpecials(id, userkey);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+				return message.getSpecials(id, userkey);
+			}
+
+			@Override
+			protected void onPostExecute(SpeciaBeanParser result) {
 				super.onPostExecute(result);
-				// The spinner is hidden even when loading failed; with a null parser no header or
-				// list is filled and the share layout stays in its initial state.
+				loading = false;
+				// A null result shows the retry panel instead of an empty page; parser stays null,
+				// so no header or list is filled and the share layout stays in its initial state.
+				if (result == null) {
+					showLoadError("加载失败，请点击重新加载");
+					return;
+				}
+				parser = result;
 				progressEnd();
-				if (parser != null) {
-					setIntroduce();
-					setBookList();
-				}
+				setIntroduce();
+				setBookList();
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Replaces the spinner and the scrolling content with the retry panel and shows the given
+	 * message in it. setBookList is not reached, so the share area and the layout toggle stay as
+	 * they are.
+	 */
+	private void showLoadError(String message) {
+		if (errorView == null) {
+			buildErrorView();
+		}
+		errorText.setText(message);
+		findViewById(R.id.progress_layout).setVisibility(View.GONE);
+		findViewById(R.id.scorll_layout).setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void buildErrorView() {
+		View scroll = findViewById(R.id.scorll_layout);
+		ViewGroup parent = (ViewGroup) scroll.getParent();
+		
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		
+		errorText = new TextView(this);
+		errorText.setTextColor(Color.parseColor("#808396"));
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(12 * Utils.getTextSize(this)));
+		errorText.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textLp.setMargins((int)(20 * Utils.getDensity(this)), 0, (int)(20 * Utils.getDensity(this)), (int)(12 * Utils.getDensity(this)));
+		errorView.addView(errorText, textLp);
+		
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getSpecialList();
+			}
+		});
+		errorView.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The panel takes the scroll area's own layout params, so it lands exactly where the
+		// content would be in whatever container holds it. The two are never visible together:
+		// showLoadError hides the scroll area and progressing hides the panel.
+		parent.addView(errorView, parent.indexOfChild(scroll) + 1, scroll.getLayoutParams());
 	}
 	
 	private void setIntroduce(){
@@ -233,20 +316,22 @@
 
 		// The share area appears only once data has loaded.
 		findViewById(R.id.share_layout).setVisibility(View.VISIBLE);
-		// A null type hides the toggle button and shows neither book view. "books1" picks the grid
-		// and any other value picks the list, and each branch gives the button the icon of the
-		// other layout.
-		if (parser.getType() == null) {
+		// A null type or a topic without books keeps the toggle button hidden and shows neither
+		// book view. "books1" picks the grid and any other value picks the list, and each branch
+		// shows the button with the icon of the other layout.
+		if (parser.getType() == null || parser.getSbs() == null || parser.getSbs().isEmpty()) {
 			rightBtn.setVisibility(View.GONE);
 		}else if (parser.getType().equals("books1")) {
 			gridView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			rightBtn.setBackgroundResource(R.drawable.btn_layout_list);
+			rightBtn.setVisibility(View.VISIBLE);
 			setGridList();
 		}else {
 			gridView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			rightBtn.setBackgroundResource(R.drawable.btn_layout_grid);
+			rightBtn.setVisibility(View.VISIBLE);
 			setListList();
 		}
 	}
